The microphone probe behind checkAudioPermissionIsEnable is hard to follow and easy to break. Every exit from the probe repeats its own copy of the stop-and-release cleanup. Each copy is wrapped in a null check on a recorder that was just constructed, and one path goes through a temporary result variable where the others return directly. The reader thread's cleanup repeats the same pair of calls once more.

The probe should read as a short sequence of early exits with one shared way of tearing a recorder down. Its results, its log messages, and the order of stop, release and logging on every path must stay exactly as they are today.

getRecordState builds a probe AudioRecord and can leave through five exits. The first is the uninitialized check. The second is a failing startRecording. The third and fourth are the two branches taken when recording does not start, with isGetVoiceAuthority set or unset. The fifth is the read, which either yields samples or does not. Three of those exits call audioRecord.stop() and then audioRecord.release(), and each spells the pair out inside an `if (audioRecord != null)` block. The recorder comes straight from `new AudioRecord(...)` a few lines above, so the guard can never be false. It only adds nesting, and it hides that the log line inside it always runs.

The not-recording branch is also built differently from the rest. It assigns `result = STATE_RECORDING` or `result = STATE_NO_PERMISSION` in an if/else and then does `return result`. The variable `result` is declared as `STATE_SUCCESS` at the top and is never read on any other path. The read branch sits in an `else` after a branch that always returns, and it repeats the stop/release pair in both arms of `if (read <= 0)`, because the cleanup has to happen whatever the count turns out to be. The reader thread in getNoiseLevel ends with the same `mAudioRecord.stop(); mAudioRecord.release();` pair before nulling the field.

I want one private static helper on AudioSensor, stopAndRelease, that calls stop and then release on the recorder it is given. The nested CheckAudioPermission can reach a private static of its enclosing class, and the reader thread's anonymous Runnable can too. So a single helper covers both the probe and the thread, and it touches nothing public. Callers keep the same entry points: checkAudioPermissionIsEnable, getRecordState and the STATE_ constants.

I also considered a try/finally around the whole probe that releases in the finally block. The paths do not all clean up the same way, and that rules it out. The startRecording-failure path and the isGetVoiceAuthority path call release() only, with no stop(). stop() throws IllegalStateException on a recorder that never initialized, so adding a stop on the failure path could throw where today nothing does. Those two paths therefore keep a plain audioRecord.release(). The helper is used only where stop and release already come as a pair. A boolean "stop first" parameter would cover every path with one call, but it reads worse than two plainly different calls.

The order of side effects has to hold exactly. On the uninitialized path it is stop, release, then the "audio uninitialized" log, and the helper followed by the log keeps that. If stop throws there, the exception leaves getRecordState before release and before the log, just as it does now. On the not-recording path without authority, the order is stop, release, then "audio unRECORDSTATE_RECORDING". For the read, I call the helper once, right after read returns and before looking at the count. Both old arms stopped and released first, and only the `read <= 0` arm logged afterwards, so hoisting the cleanup above the check changes nothing observable. I also move the `point` array down next to the read, because nothing before it uses the array.

The uninitialized check compares getRecordingState() against AudioRecord.STATE_UNINITIALIZED, which mixes a recording-state value with a state constant. That deserves its own look, but changing it would change which path an unusual recorder takes. A refactor must not do that, so the comparison stays character for character.

Take a device where the probe starts recording and read returns a positive count. Today that goes through the else branch, then the else arm of `read <= 0`, then the null check, then stop and release, and returns STATE_SUCCESS (1). checkAudioPermissionIsEnable logs "state:1" and returns true. After the change, the read is followed by one stopAndRelease, the check falls through, and it returns STATE_SUCCESS, so the same 1 and the same true. Now take a read that returns 0. Before and after, the recorder is stopped and released, the empty-result message is logged, and the probe returns STATE_NO_PERMISSION (-2), so checkAudioPermissionIsEnable returns false. Those are the two outcomes the tests assert through checkAudioPermissionIsEnable, one true and one false.

Take the branch where recording did not start and getNoiseLevel has already set isGetVoiceAuthority. The old code released without stopping, set result to STATE_RECORDING (-1) and returned it. The new code releases and returns STATE_RECORDING directly, still with no stop. Without the flag, the old code stopped, released, logged and returned STATE_NO_PERMISSION through `result`. The new code calls the helper, logs and returns STATE_NO_PERMISSION.

In the reader thread, `if (mAudioRecord != null)` stays. That field is shared and really can be null by the time the loop ends. Only the two calls inside become stopAndRelease(mAudioRecord), still followed by `mAudioRecord = null` and still inside the surrounding catch-all, which swallows a throwing stop exactly as before. The test that clears isGetVoiceRun and waits for mAudioRecord to become null sees the same sequence.

A test for this should pin down each exit of getRecordState against a fake recorder. The things to check are the returned constant, whether stop was called before release, and that release happens exactly once per probe. The release-only cases matter most, the failing startRecording and the authority branch, because a careless merge would route them through stop. A second check should cover the reader thread: after isGetVoiceRun is cleared, the recorder it held has been stopped, released and dropped.

@@ -174,8 +174,7 @@
                 // Runs once the loop ends; any error during stop or release is ignored.
                 try {
                     if (mAudioRecord != null) {
-                        mAudioRecord.stop();
-                        mAudioRecord.release();
+                        stopAndRelease(mAudioRecord);
                         mAudioRecord = null;
                     }
                 } catch (Exception e) {
@@ -206,6 +205,16 @@
         }
     }
 
+
+    /**
+     * Stops a recorder and then releases it. stop throws IllegalStateException for a recorder that
+     * never initialized, in which case release is not reached, as when the two calls are written
+     * out in place.
+     */
+    private static void stopAndRelease(AudioRecord audioRecord) {
+        audioRecord.stop();
+        audioRecord.release();
+    }
 
     public static class CheckAudioPermission {
         public static final int STATE_RECORDING = -1;
@@ -220,27 +229,20 @@
          * path releases the probe recorder.
          */
         public static int getRecordState() {
-            int result = STATE_SUCCESS;
             AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, 44100,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
-            short[] point = new short[BUFFER_SIZE];
 
             int status = audioRecord.getRecordingState();
             if (status == AudioRecord.STATE_UNINITIALIZED) {
-                if (audioRecord != null) {
-                    audioRecord.stop();
-                    audioRecord.release();
-                    Log.e("CheckAudioPermission", "audio uninitialized");
-                }
+                stopAndRelease(audioRecord);
+                Log.e("CheckAudioPermission", "audio uninitialized");
                 return STATE_NO_PERMISSION;
             }
             try {
                 audioRecord.startRecording();
             } catch (Exception e) {
-                if (audioRecord != null) {
-                    audioRecord.release();
-                    Log.e("CheckAudioPermission", "audio failed");
-                }
+                audioRecord.release();
+                Log.e("CheckAudioPermission", "audio failed");
                 return STATE_NO_PERMISSION;
             }
 
@@ -248,35 +250,23 @@
                 //已经开启了录音，我们就认为能获取到权限
                 if (isGetVoiceAuthority) {
                     audioRecord.release();
-                    result = STATE_RECORDING;
-                } else {
-                    if (audioRecord != null) {
-                        audioRecord.stop();
-                        audioRecord.release();
-                        Log.e("CheckAudioPermission", "audio unRECORDSTATE_RECORDING");
-                    }
-                    result = STATE_NO_PERMISSION;
-                }
-                return result;
-            } else {
-                // read returns the number of shorts read or a negative error code, so anything at
-                // or below 0 counts as no access.
-                int read = audioRecord.read(point, 0, point.length);
-                if (read <= 0) {
-                    if (audioRecord != null) {
-                        audioRecord.stop();
-                        audioRecord.release();
-                    }
-                    Log.e("CheckAudioPermission", "\u5f55\u97f3\u7684\u7ed3\u679c\u4e3a\u7a7a");
-                    return STATE_NO_PERMISSION;
-                } else {
-                    if (audioRecord != null) {
-                        audioRecord.stop();
-                        audioRecord.release();
-                    }
-                    return STATE_SUCCESS;
-                }
-            }
+                    return STATE_RECORDING;
+                }
+                stopAndRelease(audioRecord);
+                Log.e("CheckAudioPermission", "audio unRECORDSTATE_RECORDING");
+                return STATE_NO_PERMISSION;
+            }
+
+            // read returns the number of shorts read or a negative error code, so anything at
+            // or below 0 counts as no access.
+            short[] point = new short[BUFFER_SIZE];
+            int read = audioRecord.read(point, 0, point.length);
+            stopAndRelease(audioRecord);
+            if (read <= 0) {
+                Log.e("CheckAudioPermission", "\u5f55\u97f3\u7684\u7ed3\u679c\u4e3a\u7a7a");
+                return STATE_NO_PERMISSION;
+            }
+            return STATE_SUCCESS;
         }
     }
 }
